In multi-select mode, the bottom buttons act even when there is nothing for them to act on. If only voice messages are selected, forwarding asks for confirmation and then opens the forward screen with no messages. Collecting a selection with nothing collectable still reports 收藏成功, and deleting an empty selection still reports 删除成功.

When no selected message can be handled, or nothing is selected, the user should get a short explanation and stay in multi-select mode so they can correct the selection. Mixed and fully valid selections must behave as they do today, including the confirmation texts. Forward and collect should follow one shared set of rules.

The multi-select forward and collect buttons decide what to do by comparing two sizes. The forward listener copies every non-voice id from the adapter's selection into newList, then asks for confirmation if newList.size() differs from selectList.size(), and otherwise goes straight on. The collect listener does the same with a different filter. That comparison tells me whether something was dropped. It says nothing about whether anything is left.

The clearest case is one selected voice message. In the forward listener selectList has size 1 and newList has size 0, so the sizes differ and the user is asked whether to continue without the voice messages. If they confirm, ForwardActivity starts with an empty "forward_msg_id" list and multi-select mode is switched off. The user has agreed to forward nothing and has lost the selection mode as well.

Collecting fails in a more misleading way. With that same voice message, the confirm handler loops over an empty newList, never calls doCollect, and still shows 收藏成功. The user is told that something was saved when nothing was.

The empty selection is the other hole. Both sizes are 0, so they are equal and the proceed branch runs without any question: forwarding opens its screen with no ids, and collecting shows the success message at once. Delete asks its usual question, loops over nothing and then reports 删除成功. Multi-select starts with the long-pressed message selected, but the user can probably tap it again to deselect it; I infer that from the adapter's doSelect and still have to check it. Handling a size of zero costs very little either way.

So there are really four outcomes, not two: nothing selected, nothing acceptable, everything acceptable, and a mixture. The first two should show a short message and return with multi-select mode still on, because the user's next step is most likely to change the selection. The last two already work and should stay as they are.

I could put two extra checks in each of the forward and collect listeners. I don't want to, because those listeners already carry the same filter, compare and confirm sequence twice, and each also repeats its own action in both the confirm branch and the direct branch. More checks there would mean four more copies of a decision that has to stay consistent. The weakness exists in both places precisely because the sequence was written out twice.

Instead I give that sequence one home, a private abstract inner class named SelectionAction that is itself the click listener. A button supplies its confirmation question, its confirm label and its refusal text, plus two methods: accepts, which judges one message, and perform, which does the work on the accepted ids. Being an inner class, it reaches the activity and the private helpers just as the anonymous listeners do now. A static helper taking a set of permitted types would also work, but forwarding is defined by the one type it excludes, so a predicate expresses both rules more directly.

Delete stays outside this class. It has no type filter, it always asks, and it reads the selection when the user confirms rather than when the button is tapped. Forcing it into the same shape would mean switching off half of the shared steps. It only needs the empty check ahead of its question, with the same 请先选择消息 text that the other two use, which is why that text is a constant.

The ordering inside each action needs care. Today forwarding starts the activity and then calls setIsMoreOperate(false), while collecting saves everything, leaves the mode, and then shows its message. I leave the mode change to perform and not to the shared code, so each action keeps its present order. newList must also remain a separate list, since leaving multi-select mode may well clear the adapter's own one, and that list is also what goes into the intent.

Taking a mixed example through both versions: two text messages and one voice message give a selectList of 3 and a newList of 2. Today that produces the question about voice messages, and confirming forwards the two text ids in selection order. Under the new code neither empty check applies, the sizes still differ, and the same question with the same 转发 label leads to perform with the same two ids. With two text messages only, both sizes are 2 and forwarding starts immediately, as it does now.

For the single voice message the result does change. The selection is not empty, accepts returns false, newList is empty, and the user sees 语音消息不能转发给朋友 with no dialog. Tapping collect on it shows 只有文本消息、图片消息、链接消息可以收藏. Neither path reaches perform, so no screen opens, nothing is saved and the mode stays on. I reuse the wording of the existing questions so that the refusal and the confirmation clearly describe the same rule.

Once forwarding from multi-select is down to a single call, the remaining duplicate is the intent that doTrans builds for one message under the same extra name. I move that into a small openForward helper used by both. The single-message route still sends a one-element list and does not touch multi-select mode, so its behaviour is the same. I am deliberately not applying the type rules to the single-message menu: which entries appear there is decided by the message body, and changing that is a separate question.

Nothing changes for the code that opens this dialog. The message bodies construct ChatMsgMenuDialog with the activity, the message and the position and then call render(), and neither the constructors nor render() are affected. The description at the top of the class and the one on doMore should mention the new refusal, because staying in multi-select mode after a tap is something a later reader would otherwise take for a bug.

A test should pin down the four outcomes for forward and collect: an empty selection, one voice message, two text messages, and two texts with one voice. For the first two it should check that no activity starts, no favourite is saved, no confirmation appears and setIsMoreOperate(false) is never called. For the mixed case it should check that nothing happens until the confirmation is accepted and that the two remaining ids keep their order. For delete, an empty selection should show the short message without a question, while a lone voice message should still be confirmed and removed.

@@ -6,7 +6,8 @@
  * item's TextView carries its EMMenu.Type as a tag, and the shared listener reads that tag to pick
  * the action and then closes the dialog. Multi-select mode wires the activity's bottom bar buttons
  * to act on the adapter's selection list, filtering by message type before forwarding or
- * collecting.
+ * collecting. If the selection holds nothing a button can handle, a short message says so and
+ * multi-select mode stays on.
  */
 package com.melmeza.echat.icbc.chatui.dialog;
 
@@ -48,6 +49,10 @@
      * The layout must contain R.id.name for the header and R.id.ll_menu_container for the items.
      */
     private static final int DEFAULT_MENU_LAYOUT = R.layout.chat_view_longclick_menu;
+    /**
+     * Shown when a multi-select button is tapped while no message is selected.
+     */
+    private static final String NOTHING_SELECTED = "请先选择消息";
     private AlertDialog dialog;
     private ChatActivity activity;
     private EMMessage message;
@@ -113,107 +118,62 @@
     /**
      * Marks this message selected and turns on multi-select, then installs listeners on the three
      * bottom-bar buttons. The listeners keep working after close() dismisses this dialog, because
-     * they only use the activity, message and position held in fields.
+     * they only use the activity, message and position held in fields. A button that finds nothing
+     * to handle shows a short message and leaves multi-select on.
      */
     private void doMore() {
         activity.getAdapter().doSelect(message.getMsgId());
         activity.getAdapter().setIsMoreOperate(true);
         // multi-select actions: forward, collect and delete the selected messages
-        activity.bottom_more.findViewById(R.id.btn_more_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        activity.bottom_more.findViewById(R.id.btn_more_share).setOnClickListener(new SelectionAction(
+                "你选择的消息中，语音消息不能转发给朋友，是否继续？", "转发", "语音消息不能转发给朋友") {
+            @Override
+            boolean accepts(EMMessage msg) {
                 // voice messages cannot be forwarded
-                final List<String> selectList = activity.getAdapter().getSelectList();
-                // Keeps the non-voice ids in selection order. For example, three selected messages
-                // with one voice message give a newList of two ids.
-                final ArrayList<String> newList = new ArrayList<String>();
-                for (String msgId : selectList) {
-                    EMMessage msg = EMMessageManager.getInstance().getMessage(msgId);
-                    if(msg.getType() != EMMessage.Type.VOICE) {
-                        newList.add(msgId);
-                    }
-                }
-
-                // The sizes differ only when at least one voice message was dropped. In that case
-                // the user is asked to confirm; otherwise forwarding starts at once with the full
-                // list.
-                if(newList.size() != selectList.size()) {
-                    final ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(activity);
-                    dialog.setContentText("你选择的消息中，语音消息不能转发给朋友，是否继续？")
-                                .setConfirmText("转发")
-                                .setConfirmListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(activity, ForwardActivity.class);
-                                        intent.putStringArrayListExtra("forward_msg_id", newList);
-                                        activity.startActivity(intent);
-                                        // Multi-select mode is switched off only on the confirm
-                                        // path, after the forward screen is started.
-                                        activity.getAdapter().setIsMoreOperate(false);
-                                    }
-                                });
-                } else {
-                    Intent intent = new Intent(activity, ForwardActivity.class);
-                    intent.putStringArrayListExtra("forward_msg_id", newList);
-                    activity.startActivity(intent);
-                    activity.getAdapter().setIsMoreOperate(false);
-                }
+                return msg.getType() != EMMessage.Type.VOICE;
+            }
+
+            @Override
+            void perform(ArrayList<String> msgIds) {
+                openForward(msgIds);
+                activity.getAdapter().setIsMoreOperate(false);
             }
         });
-        activity.bottom_more.findViewById(R.id.btn_more_fav).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ids are re-read from the adapter on each click, so the current selection is
-                // used.
-                List<String> selectList = activity.getAdapter().getSelectList();
-                final ArrayList<String> newList = new ArrayList<String>();
-                for (String msgId : selectList) {
-                    EMMessage msg = EMMessageManager.getInstance().getMessage(msgId);
-                    // Keeps only the three types that doCollect turns into a favorite. For any
-                    // other type doCollect would save a Bean with no TYPE or CONTENT.
-                    switch (msg.getType()) {
-                        case TXT:
-                        case IMAGE:
-                        case RICHTEXT:
-                            newList.add(msgId);
-                            break;
-                        default: break;
-                    }
-                }
-                // Same confirm-or-proceed pattern as forwarding: a confirmation is needed only
-                // when some selected messages were filtered out.
-                if(newList.size() != selectList.size()) {
-                    final ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(activity);
-                    dialog.setContentText("你选择的消息中，只有文本消息、图片消息、链接消息可以收藏，是否继续？")
-                            .setConfirmText("收藏")
-                            .setConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    dialog.dismiss();
-                                    for (String msgId : newList) {
-                                        EMMessage msg = EMMessageManager.getInstance().getMessage(msgId);
-                                        doCollect(msg);
-                                    }
-                                    activity.getAdapter().setIsMoreOperate(false);
-                                    activity.showShortMsg("收藏成功");
-                                }
-                            });
-                } else {
-                    for (String msgId : newList) {
-                        EMMessage msg = EMMessageManager.getInstance().getMessage(msgId);
-                        doCollect(msg);
-                    }
-                    activity.getAdapter().setIsMoreOperate(false);
-                    activity.showShortMsg("收藏成功");
-                }
+        activity.bottom_more.findViewById(R.id.btn_more_fav).setOnClickListener(new SelectionAction(
+                "你选择的消息中，只有文本消息、图片消息、链接消息可以收藏，是否继续？", "收藏",
+                "只有文本消息、图片消息、链接消息可以收藏") {
+            @Override
+            boolean accepts(EMMessage msg) {
+                // Only the three types that doCollect turns into a favorite. For any other type
+                // doCollect would save a Bean with no TYPE or CONTENT.
+                switch (msg.getType()) {
+                    case TXT:
+                    case IMAGE:
+                    case RICHTEXT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            void perform(ArrayList<String> msgIds) {
+                for (String msgId : msgIds) {
+                    doCollect(EMMessageManager.getInstance().getMessage(msgId));
+                }
+                activity.getAdapter().setIsMoreOperate(false);
+                activity.showShortMsg("收藏成功");
             }
         });
         activity.bottom_more.findViewById(R.id.btn_more_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion always asks for confirmation, whatever the types of the selected
-                // messages.
+                if (activity.getAdapter().getSelectList().isEmpty()) {
+                    activity.showShortMsg(NOTHING_SELECTED);
+                    return;
+                }
+                // Deleting a non-empty selection always asks for confirmation, whatever the types
+                // of the selected messages.
                 final ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(activity);
                 dialog.setContentText("确定要删除这些消息么？")
                         .setConfirmListener(new View.OnClickListener() {
@@ -237,6 +197,62 @@
                         });
             }
         });
+    }
+
+    /**
+     * Click listener for a bottom-bar button that handles only some message types. The selection
+     * is read on each click. If all of it is accepted, perform() runs at once; if only a part is,
+     * the user confirms first; if none is, a short message is shown and perform() never runs.
+     */
+    private abstract class SelectionAction implements View.OnClickListener {
+        private final String confirmContent;
+        private final String confirmText;
+        private final String rejectText;
+
+        SelectionAction(String confirmContent, String confirmText, String rejectText) {
+            this.confirmContent = confirmContent;
+            this.confirmText = confirmText;
+            this.rejectText = rejectText;
+        }
+
+        abstract boolean accepts(EMMessage msg);
+
+        /**
+         * Gets a non-empty list of accepted ids and must switch multi-select mode off when done.
+         */
+        abstract void perform(ArrayList<String> msgIds);
+
+        @Override
+        public void onClick(View v) {
+            List<String> selectList = activity.getAdapter().getSelectList();
+            if (selectList.isEmpty()) {
+                activity.showShortMsg(NOTHING_SELECTED);
+                return;
+            }
+            // Keeps the accepted ids in selection order, apart from the adapter's own list.
+            final ArrayList<String> newList = new ArrayList<String>();
+            for (String msgId : selectList) {
+                if (accepts(EMMessageManager.getInstance().getMessage(msgId))) {
+                    newList.add(msgId);
+                }
+            }
+            if (newList.isEmpty()) {
+                activity.showShortMsg(rejectText);
+            } else if (newList.size() == selectList.size()) {
+                perform(newList);
+            } else {
+                final ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(activity);
+                dialog.setContentText(confirmContent)
+                        .setConfirmText(confirmText)
+                        .setConfirmListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                perform(newList);
+                            }
+                        });
+            }
+        }
     }
 
     /**
@@ -296,10 +312,17 @@
      * extra that multi-select uses.
      */
     private void doTrans() {
-        Intent intent = new Intent(activity, ForwardActivity.class);
         ArrayList<String> msg = new ArrayList<>();
         msg.add(message.getMsgId());
-        intent.putStringArrayListExtra("forward_msg_id", msg);
+        openForward(msg);
+    }
+
+    /**
+     * Opens the forward screen for the given message ids.
+     */
+    private void openForward(ArrayList<String> msgIds) {
+        Intent intent = new Intent(activity, ForwardActivity.class);
+        intent.putStringArrayListExtra("forward_msg_id", msgIds);
         activity.startActivity(intent);
     }
 
